Clearing the file system through the channel always initializes it again with the fallback key's payload, and the response to that initialization is thrown away. A caller that needs different initialization data has no way to ask for it, and cannot see what the applet answered.

Callers should be able to pass their own initialization command to `clearFileSystem` as an `ApduCommand` and get back the `ApduResult` for it. A null command should be refused with an `IllegalArgumentException` before anything is erased. The existing no-argument `clearFileSystem()` must keep behaving exactly as it does now.

`clearFileSystem()` does two jobs in one body. It first sends the command that clears the file system, then builds an initialization command from `KeyConstants.getFallbackKey().getPayload()`, sends that and resets the engine. The second command is fixed inside the method, so the only state a caller can end up in after a clear is the one the fallback key's payload produces. The method is also `void`, and the result of the second `sendCommand` is dropped on the floor.

A caller cannot sensibly work around this from outside. Calling `clearFileSystem()` and then sending another initialization command means the file system has already been initialized once with the fallback payload, and the engine has already been reset in between. What is needed is for the caller's command to take the place of the fallback one, between the clear and the reset, so the support has to live in this class.

I let the caller hand over a complete `ApduCommand`, not a key or a raw payload. The channel already deals in `ApduCommand` and `ApduResult`, and the second half of the method needs nothing more than a command to send. Taking key material would tie the new entry point to one way of building the initialization command. Naming it `clearFileSystem` as well keeps the two variants together, and the differing parameter lists leave no ambiguity, even for a literal null.

The two public methods should not each carry their own copy of the sequence. I split the present body in two private steps: one that checks the flag and clears, and one that sends an initialization command, resets the engine and returns the result. The guard stays at the top of the clearing step, so both variants throw the same `SecureElementException` on a channel that has not been loaded. The simpler route, having the no-argument method build the fallback command and delegate to the new one, would move the building of that command ahead of the guard and the clear. If building it failed, the failure would then surface before the clear instead of after it. With the split, the no-argument method still builds the command only once the clear has gone through.

Take a loaded channel. Today `clearFileSystem()` sends the clear, sends the fallback initialization, resets the engine and returns nothing, and it does the same afterwards. With a command X passed in, the new variant sends the clear, sends X, resets the engine and returns the `ApduResult` for X; the fallback payload is never involved. On a channel whose flag is false, both variants throw before the clear is sent.

A null command deserves its own check, because clearing is destructive. Without it, the clear would go out first and the failure would come only when the second command is sent, leaving an erased file system with no initialization behind it. So `clearFileSystem(null)` throws `IllegalArgumentException` right away, ahead even of the loaded check. An `IOException` behaves as it does at present: from the clear it skips both the initialization and the reset, and from the initialization it skips the reset. I do not inspect the returned result for an error status; the caller now has it and can judge it.

`SeosSecureElementConnection` calls `clearFileSystem()` as a plain statement, so keeping that signature `void` leaves it untouched. The comment that describes clearing and initializing as one run has to be reworded, since those steps now sit in separate methods, and the class comment should mention that the initialization can come from the caller.

A test with a stub `CipherEngine` should pin the order for both variants: clear, initialization, then `resetEngine`. It should check that the supplied command's bytes are the ones sent second, and that the returned result carries the stub's response to that command and not to the clear. It should also confirm that a null command reaches the engine with no call at all, and that a failing clear leads to neither an initialization nor a reset.

@@ -4,7 +4,9 @@
  * system applet, builds and initializes a SecureChannel2 for that applet, writes a frame to the
  * SEOS applet and sets the initialized flag. readFileSystem, sendCommand, clearFileSystem and
  * getFileSystemResponse throw SecureElementException until that happens. endSession clears the
- * flag again. The numeric fields are static, so every instance reads and rewrites the same values.
+ * flag again. clearFileSystem initializes the file system again after clearing it, either with the
+ * fallback key's payload or with a command supplied by the caller. The numeric fields are static,
+ * so every instance reads and rewrites the same values.
  */
 package app.ble.scan;
 
@@ -241,11 +243,35 @@
     }
 
     /**
-     * Clears the file system applet and initializes it again with the fallback key's payload.
+     * Clears the file system applet and initializes it again with the fallback key's payload. Use
+     * {@link #clearFileSystem(ApduCommand)} to initialize it with other data.
      *
      * @throws IOException if there is a secure element connection problem
      */
     public void clearFileSystem() throws IOException {
+        eraseFileSystem();
+        initializeFileSystem(
+                SeosApduFactory.initializeFileSystemCommand(KeyConstants.getFallbackKey().getPayload()));
+    }
+
+    /**
+     * Clears the file system applet and initializes it again with the given command.
+     *
+     * @param initializeCommand command sent in place of the fallback key's initialization
+     * @return result of the initialization command
+     * @throws IOException if there is a secure element connection problem
+     */
+    public ApduResult clearFileSystem(ApduCommand initializeCommand) throws IOException {
+        // Checked first, so that a missing command cannot leave the file system erased.
+        if (initializeCommand == null) {
+            throw new IllegalArgumentException("initializeCommand must not be null");
+        }
+        eraseFileSystem();
+        return initializeFileSystem(initializeCommand);
+    }
+
+    // Clears the file system applet without initializing it again.
+    private void eraseFileSystem() throws IOException {
         if (!initialized) {
             throw new SecureElementException(
                     StringDecoder.decodeWithCharCipher("", (char) 123, (char) 173, (char) 1));
@@ -259,14 +285,16 @@
             stepState = (0x4d);
         }
 
-        // Clears the file system and then initializes it with the fallback key's payload. An
-        // IOException from the clear skips the initialization and the engine reset.
+        // An IOException from the clear also leaves the calling method, which skips the
+        // initialization and the engine reset.
         sendCommand(command);
-
-        command =
-                SeosApduFactory.initializeFileSystemCommand(KeyConstants.getFallbackKey().getPayload());
-        sendCommand(command);
+    }
+
+    // Sends the initialization command, then resets the engine. An IOException skips the reset.
+    private ApduResult initializeFileSystem(ApduCommand command) throws IOException {
+        ApduResult result = sendCommand(command);
         channel.resetEngine();
+        return result;
     }
 
     public ApduResult getFileSystemResponse() {
